When the anonymous roles cannot be loaded, the popup shows the loading-error text and stops there. The only way on is to close it and open it again, even when the cause is a brief network drop. Let the user tap that error message to load the roles again while the popup stays open. The message should look tappable, and while the new attempt runs the popup should show what it showed during the first load. A failed reply that carries no message must also end in this error state. Roles already shown must not be lost.

The popup has one chance to load. init stores the type and calls initRequest, which asks for the anonymous list and picks the roles for mType out of the reply. If there are roles and no error, the placeholder mContent goes away and the pager gets its data. Otherwise mContent gets the text of mini_game_resource_loading_error, and nothing in the popup can send the request again from there.

That dead end is the gap. The popup is built, given status.child_type and shown at the bottom of the room by a room component, so the user's only recovery is to close it and go through that opening path again. A short network drop is an ordinary event in a voice room, and the object that knows the type and how to ask for the list is still on screen. It should be able to ask again.

There is a second weakness in the same callback. It reads newMessage.anonymouses before it looks at error. If a failed reply comes with a null message, which is probable for a transport failure though I would have to check the request manager, the callback throws before it reaches the branch that sets the error text. A retry that hangs off the error state is worthless if the commonest failure never gets there, so the error has to be examined first.

I want the popup to know where it stands, because the same placeholder now has two meanings: waiting, or failed and tappable. A small private enum with LOADING, LOADED and FAILED says that directly, and one method, showLoadState, turns a state into what the placeholder looks like. The alternative is to compare the displayed text with the error string to decide whether a tap counts, and that ties behaviour to wording.

For the waiting state I need the text shown during the first load. I do not have a string for it here, but the layout supplies whatever the placeholder shows at first, so initView can remember mContent.getText() straight after finding the view. Restoring it on a retry gives the same appearance as the first attempt and needs no new resource. If the layout leaves it empty, the retry shows an empty placeholder, just as the first load does.

The error wording itself stays. It does not tell the user to tap, so I underline it while the state is FAILED. I remember the paint flags alongside the text and build both looks from those stored flags, so going back to LOADING restores exactly what the layout set up. A new sentence such as an invitation to retry would need a translated resource, which is a separate piece of work.

The tap listener goes on mContent once, in initView. Setting a click listener makes a view clickable, so I switch clickable off straight afterwards and let showLoadState turn it on only for FAILED. The listener also checks the state itself, which covers a click that is performed by other means, for instance by an accessibility service. Since a tap moves the state to LOADING before the request goes out, a second quick tap finds LOADING and sends nothing.

Calling init more than once is allowed, and its comment says each call sends a new request, so two replies can be outstanding. Suppose requests 1 and 2 are under way and 1 fails first. Without care the popup would offer a retry while 2 is still pending. I number the requests, and a failure counts only if its number equals the latest one. In this example 1 is not 2, so the placeholder keeps its waiting look.

I deliberately do not apply that number to successes. The roles are matched against mType when the reply arrives, so an older reply that contains the right entry is as good as a newer one, and today it fills the pager. Dropping it would take roles away from a user who has them now. So any successful reply is accepted, and only stale failures are ignored.

The same thinking applies once roles are on screen. At present a later failure sets text on a placeholder that is already GONE, so the user keeps the roles. I preserve that by leaving LOADED alone: a further request does not go back to LOADING, and a failure after LOADED changes nothing. This also means the placeholder never has to be made visible again, since LOADED is the only state that hides it and no path leads out of it.

Both outcomes should go through mSafeHandler.postSafely. Success already does, while the error text is set directly inside the reply callback. Now that the failure changes state, paint flags and clickability, it should run in the same place as the success, so that the state is only ever touched there and from taps or init, presumably all on the main thread. The class comment says a dismiss destroys the handler, so I expect a late failure to be dropped as a late success is; how postSafely behaves after release is worth checking once.

Take type "a" with a first reply that has an error and a null message. Today the callback dereferences null and the error text never appears. With the new code roles is null, onRolesFailed(1) sees the latest number 1 and state LOADING, and the underlined error text appears. A tap sends request 2 and restores the initial text; if its reply holds an entry with child_type "a" and three roles, the placeholder goes and the pager receives those three. If the error instead comes with a non-null message, today's code does show the text, but nothing reacts to a tap.

Two neighbouring cases keep their present result. A reply without error whose list has no entry for the type still ends in the error text, now with a retry, since the popup cannot tell a permanent absence from a list that is momentarily incomplete. An entry with an empty but non-null role list still counts as loaded and gives an empty pager. The tap listener on the pager is still attached only after setData, so no seat request can precede the roles. Callers need to do nothing new: init and its signature stay as they are.

A test should drive the reply callback by hand. It should pin that an error with a null message shows the error text, that one tap sends exactly one more request and two quick taps send no second one, and that a success after a retry hides the placeholder and fills the pager. It should also cover the overlap: a failure of request 1 while 2 is pending leaves the waiting look, a success of 1 is accepted, and a failure of 2 after that leaves the roles alone.

@@ -2,13 +2,16 @@
  * Shows a full-width popup of anonymous roles in a paged grid and moves the current user to a seat
  * with the role they tap. The constructor only builds the views. Nothing loads until init(type)
  * stores the type and requests the anonymous list. The roles for that type are handed to the pager
- * through mSafeHandler, and only then is the tap listener attached. A tap, the back key or any
- * other dismiss hides the window, tells the GameActionListener and then destroys the handler and
- * pager, so onShow and onDismiss bracket each display.
+ * through mSafeHandler, and only then is the tap listener attached. When the roles cannot be
+ * loaded, the placeholder shows an error, and a tap on it sends the request again while the window
+ * stays open. A tap on a role, the back key or any other dismiss hides the window, tells the
+ * GameActionListener and then destroys the handler and pager, so onShow and onDismiss bracket each
+ * display.
  */
 package cybemex.project.voice.popwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,16 @@
     private final static int ITEM_NUM_MAX = 15;
     private final static int ITEM_NUM_COLUMN = 5;
 
+    /**
+     * How far loading the roles has come. LOADED is final: once roles are shown, neither a further
+     * request nor its failure takes them away.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Context mContext;
 
     private AnonymousSender mSender;
@@ -58,6 +71,17 @@
      * to show.
      */
     private String mType;
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the latest request; a failure that belongs to an earlier one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Text and paint flags the layout gives the placeholder, restored while a retry is under way.
+     */
+    private CharSequence mLoadingText;
+    private int mLoadingPaintFlags;
 
     public AnonymousRolesPopWindow(Context context,
                                    AnonymousSender sender, AnonymousMembersManager manager,
@@ -104,23 +128,73 @@
         });
     }
 
+    /**
+     * Requests the anonymous list for mType. Used for the first load and for every retry.
+     */
     private void initRequest() {
+        final int requestId = ++mRequestId;
+        // Roles already on screen stay there while another request is under way.
+        if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING);
+        }
         ApiRequestManager.queryAnonymousList((newMessage, error) -> {
-            mAnonymousRoles = getAnonymousRole(newMessage.anonymouses, mType);
-            // Only a non-null role list with no error fills the pager and hides the placeholder;
-            // otherwise the placeholder shows the loading-error text.
-            if (mAnonymousRoles != null && error == null) {
-                mSafeHandler.postSafely(() -> {
-                    mContent.setVisibility(View.GONE);
-                    mAnonymousRolesPagerGroup.setData(mAnonymousRoles);
-                    // The tap listener is attached only once roles are in the pager, so no seat
-                    // request can be sent before roles are shown.
-                    initListener();
-                });
-            } else {
+            // A failed reply may carry no message, so the error is checked before the list is read.
+            final List<AnonymousListResult.AnonymousRole> roles = error == null && newMessage != null
+                    ? getAnonymousRole(newMessage.anonymouses, mType) : null;
+            mSafeHandler.postSafely(() -> {
+                if (roles != null) {
+                    onRolesLoaded(roles);
+                } else {
+                    onRolesFailed(requestId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fills the pager. The reply to an earlier request is as good as the latest one here, because
+     * its roles were matched against the current mType.
+     */
+    private void onRolesLoaded(List<AnonymousListResult.AnonymousRole> roles) {
+        mAnonymousRoles = roles;
+        showLoadState(LoadState.LOADED);
+        mAnonymousRolesPagerGroup.setData(mAnonymousRoles);
+        // The tap listener is attached only once roles are in the pager, so no seat
+        // request can be sent before roles are shown.
+        initListener();
+    }
+
+    /**
+     * Offers a retry, unless a newer request is still pending or roles are already shown.
+     */
+    private void onRolesFailed(int requestId) {
+        if (requestId != mRequestId || mLoadState == LoadState.LOADED) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and makes the placeholder match it. Only FAILED reacts to taps; the
+     * underline marks the error text as tappable.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mContent.setText(mLoadingText);
+                mContent.setPaintFlags(mLoadingPaintFlags);
+                mContent.setClickable(false);
+                break;
+            case FAILED:
                 mContent.setText(R.string.mini_game_resource_loading_error);
-            }
-        });
+                mContent.setPaintFlags(mLoadingPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                mContent.setClickable(true);
+                break;
+            case LOADED:
+                mContent.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initView() {
@@ -144,6 +218,15 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.voice_emotion_pop);
         mContent = inflate.findViewById(R.ViewIds.anonymous_content);
+        mLoadingText = mContent.getText();
+        mLoadingPaintFlags = mContent.getPaintFlags();
+        mContent.setOnClickListener((view) -> {
+            if (mLoadState == LoadState.FAILED) {
+                initRequest();
+            }
+        });
+        // Setting a click listener makes the view clickable; that is wanted only after a failure.
+        mContent.setClickable(false);
         mAnonymousRolesPagerGroup = inflate.findViewById(R.ViewIds.anonymous_pager);
         mAnonymousRolesPagerGroup.initResource(R.layout.emotion_viewpage_item, ITEM_NUM_MAX, ITEM_NUM_COLUMN
                 , R.mipmap.gift_index_pink, R.mipmap.gift_index_white);
@@ -167,7 +250,8 @@
     }
 
     /**
-     * Must be called after construction for any roles to load; each call sends a new request.
+     * Must be called after construction for any roles to load; each call sends a new request. After
+     * a failed load the user can repeat the request from the placeholder, with the same type.
      */
     public void init(String type) {
         mType = type;
